The payment chooser dialog has no visible way to back out. Its view holds only the "Please select:" header and the list of payment options. A user who does not want any of them has to know to press the back key. That is the only cancel path this class wires to the listener's onCancel.

The dialog should show a clearly labelled "Cancel" row below the options, styled like the rest of the dark dialog. Tapping it should close the dialog and report onCancel to the listener, exactly like the back key does.

A long option list must not push that row out of view.

Today the builder constructs a vertical LinearLayout in makeDialogView() with a header TextView, a thin separator View and the buttonList ListView. The constructor attaches an adapter and an item click handler that calls showDialog() on the chosen option and then hides and dismisses the dialog. The only other exit is cancelling. show() installs an OnCancelListener that forwards to listener.onCancel(), so the listener learns about a cancel only when the system cancels the dialog. Nothing in the dialog's own view tells the user that leaving is possible.

What I want is a "Cancel" row at the bottom of the layout. The cleanest way to make it behave correctly is to have it call dialog.cancel() rather than dismiss(). cancel() runs the same OnCancelListener that show() already installs, so the listener gets onCancel once, through the one path that already exists. Calling listener.onCancel() directly and then dismissing would also work. But then there would be two places that decide what "cancelled" means, and a future change to show() could let them drift apart.

I could instead use the builder's own setNegativeButton, since the class extends AlertDialog.Builder. I prefer a row inside the custom view. The class deliberately paints everything itself: the #333333 background, #cccccc header text and #666666 dividers. A platform negative button would sit in the theme's button bar, outside that dark panel, and would look unlike the rest. A TextView styled like the header keeps the dialog consistent. It also keeps the text going through MText.getText(), which the header already uses for its label. Whether "Cancel" has a translation there is probably handled the same way as "Please select:", but that still has to be checked.

The click handler needs the row to exist by the time the constructor wires it. So makeDialogView() creates it and stores it in a new cancelButton field next to buttonList, just as it already does for the list. The constructor comment that says makeDialogView() "also creates the buttonList used below" becomes incomplete, so I extend it to mention the new field. The file's header comment describes the dialog's contents and its cancel behaviour, and it says the click handler relies on the dialog field that only show() assigns. It needs to mention the new row and that it reports onCancel too. The new handler uses the dialog field just like the item handler does, so the existing warning to show the builder through this class's show() now covers both handlers. I put that sentence in the plural.

Layout is the part that needs care. buttonList is added with no layout params of its own. With enough payment options the list can grow tall enough that a row placed after it would be squeezed off the bottom of the dialog window. I give the list LinearLayout params of fill-parent width, wrap-content height and a weight of 1. When the dialog is height-limited, the LinearLayout should then take the overflow out of the weighted child. The list shrinks and scrolls while the header and the Cancel row keep their natural size. With a short list the weight has nothing to distribute and the list simply wraps its rows as before. I expect this from LinearLayout's weighted measuring under an at-most height, but it should be confirmed on a device with many options.

For looks, I put a 1 dp #666666 line between the list and the Cancel row. That matches buttonList's own divider colour and height, so the row reads as the last entry of the panel rather than a foreign element. The row uses 16 dp side padding like the header, slightly smaller 12 dp vertical padding and text size 18 against the header's 20, and centred text via Gravity. Gravity needs a new import next to the existing android.view.View import. setClickable(true) makes sure the TextView takes the touch and shows it as clickable.

Here is an example with the current lines. Three payment options on a density 1.5 screen give a layout of header, a 3 px separator line and a list of three rows. The user can pick a row, or press back, which triggers listener.onCancel(). Under the new lines the same input gives header, separator, the three rows, a 1 px line (1 dp times 1.5, truncated by dp2px) and a "Cancel" row padded 24 px left and right and 18 px top and bottom. Tapping it calls dialog.cancel(), the dialog closes and listener.onCancel() runs once. Picking an option still calls that option's showDialog() and dismisses, with no onCancel, because the item handler is untouched.

Edge cases. The dialog field is assigned only in show(). If someone called create() and showed the result themselves, tapping Cancel would fail on a null dialog, just as tapping an option would today. The existing contract already rules that out, and I document it rather than change it. Pressing back behaves exactly as now. Item positions still index morelist directly, because the Cancel row is a separate view outside the ListView and not an extra adapter entry. That is also why I avoid appending a footer to the list: a footer would shift nothing in morelist, but it would make arg2 reach past the end of the list for the footer position.

A test should check several things. The inflated view has the Cancel row as its last child. Performing a click on it calls the listener's onCancel exactly once and leaves the dialog no longer showing. Clicking an option still reaches that option's showDialog() and does not call onCancel. A layout check with a long option list should confirm that the Cancel row stays inside the dialog's visible bounds.

@@ -1,8 +1,9 @@
 /*
- * Builds a dark dialog that lists several payment options under a "Please select:" header. Picking
- * a row calls that PaymentOption's showDialog() and closes this dialog, and cancelling reports
- * onCancel to the listener. The click handler uses the dialog field, which only show() assigns, so
- * the builder must be shown through this class's show().
+ * Builds a dark dialog that lists several payment options under a "Please select:" header, with a
+ * "Cancel" row below the list. Picking a row calls that PaymentOption's showDialog() and closes this
+ * dialog. Cancelling the dialog, with the back key or with the "Cancel" row, reports onCancel to the
+ * listener. The click handlers use the dialog field, which only show() assigns, so the builder must
+ * be shown through this class's show().
  */
 package com.dorrara.android.payment.chooser;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -35,13 +37,14 @@
 	
 	
 	private ListView buttonList;
+	private TextView cancelButton;
 	private AlertDialog dialog;
 
 	public MorePaymentListBuilder(Context context, Dorrara dorrara, ArrayList<PaymentOption> morelist, Dorrara.DialogListener lis) 
 	{
 		super(context);	
 		// The context must be set before makeDialogView(), which builds every view from it and
-		// also creates the buttonList used below.
+		// also creates the buttonList and cancelButton used below.
 		this.context = context;
 		
 		shareDialogView = makeDialogView();
@@ -64,6 +67,16 @@
 				morelist.get(arg2).showDialog();
 				dialog.hide();
 				dialog.dismiss();
+			}
+		});
+		
+		// The "Cancel" row goes through dialog.cancel() so that it reaches the same OnCancelListener
+		// that show() installs, and the listener hears onCancel exactly as for the back key.
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
 			}
 		});
 		
@@ -121,9 +134,28 @@
 		buttonList.setDividerHeight(dp2px(1));
 		buttonList.setCacheColorHint(0);
 		
+		// The list takes weight so that a long list shrinks and scrolls instead of pushing the
+		// "Cancel" row out of the dialog.
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		buttonList.setLayoutParams(listParams);
+		
+		View bottomLine = new View(context);
+		bottomLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp2px(1)));
+		bottomLine.setBackgroundColor(Color.parseColor("#666666"));
+		
+		cancelButton = new TextView(context);
+		cancelButton.setText(MText.getText("Cancel"));
+		cancelButton.setPadding(dp2px(16), dp2px(12), dp2px(16), dp2px(12));
+		cancelButton.setTextColor(Color.parseColor("#cccccc"));
+		cancelButton.setTextSize(18);
+		cancelButton.setGravity(Gravity.CENTER);
+		cancelButton.setClickable(true);
+		
 		ll.addView(tv);
 		ll.addView(line);
 		ll.addView(buttonList);
+		ll.addView(bottomLine);
+		ll.addView(cancelButton);
 		
 		return ll;
 
